The playback settings screen can show out-of-date toggles. Each row picks up its saved value only while the screen is being created, so if a setting changes while the screen waits in the background, coming back still shows the old state. The next tap then works from that old state: it can save the value that is already stored and report an "on" or "off" that changed nothing. The toggles should match the saved settings whenever the user returns to the screen, and every tap should really change the saved setting and report that change.

The screen has two sources of truth and only synchronises them once. initViews, called from onCreate, copies settings.autoPlayFlowVideo and settings.mutePlayFlowVideo into the toggleState of the two rows. From then on, onClick computes the new value as !toggleState, so the row, not the setting, decides what gets saved. As long as nobody else touches the settings, the two agree. Once the stored value moves while the activity is alive, the row is wrong and nothing puts it right.

That can happen without anything exotic. BrowserSettings.instance looks like a shared object, so other code can probably write the same properties. There is also a path through this screen alone: another settings screen starts it with a plain Intent that carries no flags, so two quick taps there can probably stack two copies. The manifest's launch mode still has to be checked for that, but the fix does not depend on it, because any writer elsewhere in the app causes the same problem.

Take auto-play stored as true with two stacked copies. Both rows show on. The user taps the top copy, which saves false, then presses back. The lower copy is already created, so its row still shows on. A tap there gives newState = !true, which is false; the row turns off, false is written over false, and the event goes out with ext "off". The tap changed no setting, and the user needs a second one to turn auto-play on again.

With the new behaviour, the lower copy goes through onResume when it comes to the front and its row is set to the stored false before the user can act on it. The tap then computes !false, saves true, shows on and reports "on". In the plain case of a single copy with a stored true, the first tap still saves false, turns the row off and reports "off", just as it does today.

onResume is the right moment for the load. It runs after onCreate on first launch, so the first display needs no separate load in initViews, and it runs again each time the activity returns to the front. It also comes after Android restores saved view state, so if a row happens to restore its own state after a recreation, the stored setting has the last word. Keeping a second load in initViews would only leave two places to maintain, so I move the reading out of there and leave it with the listeners and the visibility.

Refreshing on resume fixes what the user sees, but I also want the tap to start from the stored value. If onClick keeps using !toggleState, the view still decides what is saved, and any remaining mismatch again produces a write that changes nothing and an event describing a change that did not occur. Computing !settings.autoPlayFlowVideo makes the row a pure display of the setting. The same goes for mutePlayFlowVideo.

There is a trade-off. If a setting changes while the screen is already resumed, the row can be stale until the tap. Say it shows on while false is stored: the tap saves true and the row stays on, which looks like nothing happened. Flipping from the view would instead turn the row off and leave the setting alone. I prefer the first, because the saved value really changes, the event is truthful, and the row is correct afterwards. A change listener on the settings would close that gap too, but I don't know of one on BrowserSettings, and inventing one goes beyond this screen.

The mute row is hidden with View.GONE, so its onClick branch cannot be reached by a tap today. I still treat it the same way as auto-play. It already receives its stored state while hidden, and leaving it on the old scheme would bring the fault back as soon as the row is shown. The event names differ between the two branches, tvp_all_setting_click and sd_all_setting_click, and I leave both as they are, since reports may rest on them.

The refresh must stay a one-way operation. It assigns toggleState directly and does not go through onClick, so coming back to the screen writes no setting and sends no event from this code. It keeps the null-safe lookup that initViews uses, so a layout without one of the rows skips it without failing. The comments that describe who loads and who flips also need to follow, because they currently say that initViews loads the state and that the flip starts from the view.

A test should create the activity with auto-play stored as true, pause it, store false, resume it and expect the row to be off. A click after that should store true and report ext "on". A second case should change the setting while the activity stays resumed and check that a click inverts the stored value regardless of what the row shows. A plain pause and resume with no change should leave both settings untouched and send no event.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback settings screen, with toggle rows for auto-play and mute-play of flow videos,
- * both backed by BrowserSettings. initViews loads each toggle from its stored setting. onClick
- * flips the tapped toggle, writes the new state back to the settings and sends an analytics event
- * whose ext is "on" or "off".
+ * both backed by BrowserSettings. initViews wires up the rows, and onResume loads each toggle from
+ * its stored setting every time the screen comes to the front. onClick flips the stored setting of
+ * the tapped row, shows the new state on the toggle and sends an analytics event whose ext is "on"
+ * or "off".
  */
 package zentetro.norvitix.video.downloader.activity
 
@@ -20,7 +21,8 @@
 class PlaySettingActivity : TxActivity(), View.OnClickListener {
 
     /**
-     * One instance is held per activity, and both initViews and onClick read and write through it.
+     * One instance is held per activity. The stored values are the only source for what the toggles
+     * show: showStoredStates reads them and onClick flips them, so a row never decides what is saved.
      */
     private val settings = BrowserSettings.instance
 
@@ -28,6 +30,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_settings)
         initViews()
+    }
+
+    /**
+     * Reloads the toggles on every return to this screen, not only when it is created. The settings
+     * can change while the activity waits in the back stack, for example through a second copy of
+     * this screen opened on top of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredStates()
+    }
+
+    /**
+     * Puts the stored settings on the toggle rows. It only touches the views: nothing is written
+     * back and no analytics event is sent.
+     */
+    private fun showStoredStates() {
+        // Same safe calls as in initViews: a row missing from the layout is skipped.
+        findViewById<CommonToggleItemView>(R.id.auto_play)?.toggleState = settings.autoPlayFlowVideo
+        // The mute row is kept up to date too, although initViews hides it.
+        findViewById<CommonToggleItemView>(R.id.mute_play)?.toggleState = settings.mutePlayFlowVideo
     }
 
     private fun initViews() {
@@ -41,17 +64,14 @@
         findViewById<CommonToggleItemView>(R.id.auto_play)?.apply {
             showToggle()
             setOnClickListener(this@PlaySettingActivity)
-
-            toggleState = settings.autoPlayFlowVideo
         }
 
         findViewById<CommonToggleItemView>(R.id.mute_play)?.apply {
             showToggle()
             setOnClickListener(this@PlaySettingActivity)
 
-            toggleState = settings.mutePlayFlowVideo
-            // The mute row still gets its stored state but is hidden. While it stays GONE, taps
-            // cannot reach its onClick branch.
+            // The mute row still gets its stored state from showStoredStates but is hidden. While it
+            // stays GONE, taps cannot reach its onClick branch.
             visibility = View.GONE
         }
     }
@@ -59,11 +79,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.auto_play -> (v as CommonToggleItemView).apply {
-                // Flips from the view's own state. For example, a toggle that is on turns off,
-                // autoPlayFlowVideo is saved as false and the event carries ext "off".
-                val newState = !toggleState
+                // Flips the stored setting, and the toggle follows it. For example, a setting that is
+                // on is saved as false, the toggle turns off and the event carries ext "off".
+                val newState = !settings.autoPlayFlowVideo
+                settings.autoPlayFlowVideo = newState
                 toggleState = newState
-                settings.autoPlayFlowVideo = newState
 
                 val segBean = StatReport.ReportEvent.SegBean().apply {
                     setAction("play")
@@ -73,9 +93,10 @@
                 AnalyticsProxy.fetchConfigCompat("tvp_all_setting_click", segBean)
             }
             R.id.mute_play -> (v as CommonToggleItemView).apply {
-                val newState = !toggleState
+                // Same order as the auto-play row: stored setting first, then the toggle.
+                val newState = !settings.mutePlayFlowVideo
+                settings.mutePlayFlowVideo = newState
                 toggleState = newState
-                settings.mutePlayFlowVideo = newState
 
                 val segBean = StatReport.ReportEvent.SegBean().apply {
                     setAction("play")
